The column-existence check can report a column as present when its name only appears inside another column's name, the table's name or a type, so an upgrade could silently skip it. It should answer true only for a column the table really has, ignoring letter case as SQLite does.

fieldIsExist reads the table's stored CREATE statement from sqlite_master and asks whether that text contains columnName. That is a substring test on a whole statement, not a question about columns. The text also holds the table name, the types and every other column name, so any of them can produce a match. The test is also case sensitive, while SQLite treats column names as equal regardless of case, so it can be wrong in the other direction too.

Take a table created as CREATE TABLE USER_INFO (_id INTEGER, USER_NAME TEXT). Asking for NAME gives true today, because USER_NAME contains it, although no such column exists. Asking for user_name gives false, although SQLite would refuse a second column of that name. Once the comparison runs against the real column names, NAME gives false and user_name gives true. The code that adds columns probably relies on this answer, so the first mistake would leave a column out and the second would lead to a duplicate column error.

I could tighten the text search with quotes or word boundaries, but that still means parsing SQL by hand, and names may be stored quoted or unquoted. PRAGMA table_info gives one row per column with its name, so SQLite does the parsing. The cost is that the pragma's table name cannot be bound as an argument in this form, so it has to be concatenated. That suits plain identifiers, which is what an upgrade step should pass, and a comment should say so.

A missing table yields no rows, so the answer stays false, as it does now when sql is null. The result has to start as false and turn true on a match, and the explanatory comment must change with it. The finally block still closes the cursor, and query errors still propagate. A test should pin down an exact match, a name contained in a longer one, a name differing only in case, and an absent table.

@@ -144,18 +144,19 @@
      * @param columnName 列名
      */
     private boolean fieldIsExist(String tableName, String columnName) {
-        // Decides by whether the table's stored CREATE text contains columnName. A missing table
-        // leaves sql null and gives false. Query errors are not caught; they reach the caller
-        // after the cursor is closed.
-        boolean isExist = true;
-        String sql = null;
-        String querySQL = "select sql from sqlite_master where type = 'table' and name = ?";
+        // Compares columnName with each column SQLite reports for the table, ignoring case as
+        // SQLite does. A missing table reports no columns and gives false. Query errors are not
+        // caught; they reach the caller after the cursor is closed.
+        boolean isExist = false;
+        // The table name cannot be bound here, so it must be a plain identifier.
+        String querySQL = "PRAGMA table_info(" + tableName + ")";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(querySQL, new String[]{tableName});
+            cursor = db.rawQuery(querySQL, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    sql = cursor.getString(cursor.getColumnIndex("sql"));
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!isExist && cursor.moveToNext()) {
+                    isExist = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
                 }
             }
         } finally {
@@ -164,9 +165,6 @@
             }
         }
 
-        if (sql == null || !sql.contains(columnName)) {
-            isExist = false;
-        }
         return isExist;
     }
 }
